The device client tests write the same data out more than once. The two tests that need a device issue each repeat the create call and the lookup by name. The brand configuration, store price and review advertising tests build a value as input and then spell it out again as the expectation. If one copy changes without the other, the test fails for a reason unrelated to the client, and a reader must compare long lines to see what is checked. Each value should be stated once, with every existing check kept as strict as now.

The offering test and the store price test both start an issue in the same way. They call createDeviceIssue with a name and SMARTPHONE, then search getDeviceIssues for the single entry with that name. The name is written twice in this step of each test, once for the create call and once in the predicate. With u equal to 7, the offering test creates "Screen 7" and looks for "Screen 7". If someone renames only the first string, single finds no match and throws, although the client did nothing wrong.

The other repetition is between input and expectation. The brand configuration test constructs the CHECK_INS value "b" and the BUYBACK value null to write them, then constructs both again inside the expected list. It also spells out the same filter on getAllBrandConfigurations twice, once before and once after the delete. The advertising test writes the same copy of ad twice, apart from active = true in the expectation, and the insight copy with views 4 appears twice on one line.

For issues I want one private suspend function next to catalogue, because that is already how this class shares setup. It takes the full name, so that each test still chooses "Screen $u" or "Battery $u" itself. It returns the whole issue instead of the id, because the offering test compares complete issues with getOrganizationDeviceIssues, while the price test only needs .id. Putting the issue into catalogue would be the other obvious way, but catalogue returns a Triple that is destructured by position, and tests without issues would then create rows they never use.

The function can keep its return type inferred, since it is private and its body is short. It runs both calls on client through run, in the same order as today. The name lookup with single stays as well: it still fails when the name is missing or occurs more than once, so the implicit check on creation is not weakened. The caller has to pass a name that is unique to the test, and the comment should say so.

For the configuration test, local values are enough, because nothing outside that test needs them. I name the two final configurations checkIns and buyback, write them, and expect listOf(buyback, checkIns) after sorting by type name. The earlier value "a" stays inline, since it exists only to be replaced. The repeated filter becomes a local suspend function, not a stored value, because it must query again after deleteBrandConfigurationsByBrand. A list read before the delete would still hold two rows, and the final comparison with an empty list would fail.

In the store price test, the expected row after the forced update is created with price 120.0 and ignorePrice true. The next expectation is created with price null and ignorePrice true. I name the first one updated and derive the second as updated.copy(price = null). Both forms give the same row, but the new one says directly what the comment claims: only the price is cleared, and ignorePrice survives even though the call passes false. I leave the first two price calls as they are, because they rely on the default of shouldUpdate, and a wrapper passing false explicitly would stop exercising that default.

The advertising test needs some care with active. The value ad comes from the creation and is inactive, and the activation happens on the server side afterwards. With u equal to 7, the input today has the name "Video 7", type VIDEO and active false, while the expectation has active true. I name the input edited and expect edited.copy(active = true), which gives exactly those two values. Using the active version as input would hide whether the update call preserves the flag, so the difference must remain, and a comment should point it out.

The !! on the update result can go, because comparing a null result with a non-null expectation already fails in assertEquals. The !! on the insight creation stays, since the test reads from that result. No new case is needed: every client call keeps its arguments and its order, and every comparison keeps its expected value. What has to be checked is that the four affected tests still compile and pass against the API.

@@ -57,6 +57,15 @@
         // first passes its type as a string.
         val other = client.createDeviceModel(OTHER, brand, "Watch $u", 2)
         return Triple(brand, phone, other)
+    }
+
+    /**
+     * Creates a smartphone issue and reads it back. The issue is picked out of the list of all
+     * issues by its name, so the name has to be unique to the calling test.
+     */
+    private suspend fun smartphoneIssue(name: String) = client.run {
+        createDeviceIssue(name, SMARTPHONE)
+        getDeviceIssues().single { it.name == name }
     }
 
     @Test
@@ -156,18 +165,20 @@
     @Test
     fun `sets, reads and deletes a brand's check-in configurations`() = runBlocking {
         val brand = client.createOrUpdateDeviceBrand(0, "Brand $u")
+        val checkIns = DeviceBrandConfiguration(brand, CheckinFeatureTypes.CHECK_INS, "b")
+        val buyback = DeviceBrandConfiguration(brand, CheckinFeatureTypes.BUYBACK, null)
+        // Queries the API on every call, so it can be used before and after the delete.
+        suspend fun stored() = client.getAllBrandConfigurations().filter { it.brandId == brand }
         client.createOrUpdateDeviceBrandConfiguration(DeviceBrandConfiguration(brand, CheckinFeatureTypes.CHECK_INS, "a"))
         // Same brand and CHECK_INS type as the previous call, so its value b replaces a rather
         // than adding a row.
-        client.createOrUpdateDeviceBrandConfiguration(DeviceBrandConfiguration(brand, CheckinFeatureTypes.CHECK_INS, "b"))
-        client.createOrUpdateDeviceBrandConfiguration(DeviceBrandConfiguration(brand, CheckinFeatureTypes.BUYBACK, null))
+        client.createOrUpdateDeviceBrandConfiguration(checkIns)
+        client.createOrUpdateDeviceBrandConfiguration(buyback)
         // The results are sorted by type name because their order is not what this test checks.
-        assertEquals(
-            listOf(DeviceBrandConfiguration(brand, CheckinFeatureTypes.BUYBACK, null), DeviceBrandConfiguration(brand, CheckinFeatureTypes.CHECK_INS, "b")),
-            client.getAllBrandConfigurations().filter { it.brandId == brand }.sortedBy { it.type.name })
+        assertEquals(listOf(buyback, checkIns), stored().sortedBy { it.type.name })
         // Deleting by brand removes the configurations of every type for that brand.
         client.deleteBrandConfigurationsByBrand(brand)
-        assertEquals(emptyList<Any>(), client.getAllBrandConfigurations().filter { it.brandId == brand })
+        assertEquals(emptyList<Any>(), stored())
     }
 
     /**
@@ -181,8 +192,7 @@
         client.createOrganizationDeviceBrand(org, brand)
         client.createOrganizationDeviceModel(org, phone)
         client.createOrganizationDeviceModel(org, other)
-        client.createDeviceIssue("Screen $u", SMARTPHONE)
-        val issue = client.getDeviceIssues().single { it.name == "Screen $u" }
+        val issue = smartphoneIssue("Screen $u")
         client.createOrganizationDeviceIssue(org, issue.id)
         assertEquals(listOf(SMARTPHONE), client.getOrganizationDeviceTypes(org))
         assertEquals(listOf("Brand $u"), client.getOrganizationDeviceBrands(org))
@@ -214,19 +224,18 @@
     @Test
     fun `creates a store price, keeps it unless asked to update, and lists the store's prices`() = runBlocking {
         val (brand, phone, _) = catalogue()
-        client.createDeviceIssue("Battery $u", SMARTPHONE)
-        val issue = client.getDeviceIssues().single { it.name == "Battery $u" }.id
+        val issue = smartphoneIssue("Battery $u").id
         val created = DeviceIssuePricing(store, phone, "Phone $u", issue, "Battery $u", 99.0, false)
         assertEquals(created, client.createOrUpdateStoreDeviceIssuePrice(phone, issue, store, 99.0, false))
         // Without shouldUpdate, an existing price is left as it was and returned unchanged, even
         // though a new price and flag are passed.
         assertEquals(created, client.createOrUpdateStoreDeviceIssuePrice(phone, issue, store, 120.0, true))
         // With shouldUpdate true, the same call writes the new price and flag.
-        assertEquals(created.copy(price = 120.0, ignorePrice = true),
-            client.createOrUpdateStoreDeviceIssuePrice(phone, issue, store, 120.0, true, shouldUpdate = true))
+        val updated = created.copy(price = 120.0, ignorePrice = true)
+        assertEquals(updated, client.createOrUpdateStoreDeviceIssuePrice(phone, issue, store, 120.0, true, shouldUpdate = true))
         // updateStoreDeviceIssuePrice clears the price to null; the expected row keeps ignorePrice
         // true from the write before.
-        assertEquals(created.copy(price = null, ignorePrice = true), client.updateStoreDeviceIssuePrice(phone, issue, store, null, false))
+        assertEquals(updated.copy(price = null), client.updateStoreDeviceIssuePrice(phone, issue, store, null, false))
         // The expected row combines type, brand, model and issue names with the price for the
         // store's priced issue.
         assertEquals(listOf(DeviceDataBookingManager("SMARTPHONE", brand, "Brand $u", phone, "Phone $u", issue, "Battery $u", null, true, 1)),
@@ -261,13 +270,14 @@
         assertEquals(listOf("Ad $u", false), listOf(ad.name, ad.active))
         assertTrue(client.activateDeviceReviewAdvertising(ad.id, true)!!.active)
         // createOrUpdateDeviceReviewAdvertising changes name and type but keeps active as set by
-        // activateDeviceReviewAdvertising.
-        val renamed = client.createOrUpdateDeviceReviewAdvertising(ad.copy(name = "Video $u", type = DeviceReviewAdvertisingTypes.VIDEO))!!
-        assertEquals(ad.copy(name = "Video $u", type = DeviceReviewAdvertisingTypes.VIDEO, active = true), renamed)
+        // activateDeviceReviewAdvertising, although edited itself still has active false.
+        val edited = ad.copy(name = "Video $u", type = DeviceReviewAdvertisingTypes.VIDEO)
+        assertEquals(edited.copy(active = true), client.createOrUpdateDeviceReviewAdvertising(edited))
         // An insight is kept per store and advertising, so writing it again with 4 views updates
         // the same row.
         val insight = client.createOrUpdateDeviceReviewAdvertisingInsight(DeviceReviewAdvertisingInsight(0, store, ad.id, 3, 1))!!
-        assertEquals(insight.copy(views = 4), client.createOrUpdateDeviceReviewAdvertisingInsight(insight.copy(views = 4)))
+        val viewedAgain = insight.copy(views = 4)
+        assertEquals(viewedAgain, client.createOrUpdateDeviceReviewAdvertisingInsight(viewedAgain))
         assertEquals(4, client.getDeviceReviewAdvertisingInsight(store, ad.id)?.views)
         // getDeviceReviewsAdvertising attaches this store's insight to each advertising it lists.
         assertEquals(4, client.getDeviceReviewsAdvertising(store).single { it.id == ad.id }.insight?.views)
